The screen dumps printed by StartApp show an image view only by its id, so there is no way to tell from the text whether a poster has loaded, is still showing the drawn placeholder, or is blank. The grid logo counts can tell this, but only for grid cells. The view dumps should say what each printed image view is showing, in a way that matches how the logo counts decide it.

Today `describe` writes one line per visible view that has either a resource id name or text. The line is the view's simple class name, then ` #id` if there is an id name, then the quoted text if there is text. For an ImageView that leaves only the id. The poster ImageView with id `image_view_item_poster_image` prints the same line whether it holds a decoded bitmap, a placeholder drawable or nothing. `logos` already draws exactly this line for grid cells: it counts a cell as loaded only when `getDrawable()` is a `BitmapDrawable`. But that gives two numbers, not a per-view picture, and it says nothing about image views outside the grid, such as in a dialog's decor view, which StartApp also dumps.

I want each printed ImageView line to end with a short bracketed note. The note is `empty` when there is no drawable. It is `bitmap WxH` when the drawable is a `BitmapDrawable`, or plain `bitmap` if its bitmap is null. For any other drawable it is that drawable's simple class name. Using `BitmapDrawable` as the test keeps the dump consistent with `logos`, so a cell counted as loaded there reads as `bitmap` in the dump. The size is cheap to add and helps catch a wrongly decoded or tiny image. I could have printed every ImageView, even those with neither id nor text. But that would flood the dump with unnamed decorative images, so I keep the existing rule for which views get a line and only annotate lines that print anyway.

One case to think about: the per-line note comes after the quoted text. Checks that look for text with `contains` still match, because the quoted text is unchanged and only trails a suffix when the view is an ImageView. The toast check for "Kindly check your Internet Connection" probably reads a TextView, so it is untouched in any case. Views that are not ImageViews get an empty note and print exactly as before. Invisible or gone ImageViews are still skipped, along with their children. The javadoc of `describe` has to say that image state is now part of a line. The helper needs `Bitmap` and `Drawable` imports next to the existing `BitmapDrawable` one.

As an example, take an `AppCompatImageView` with the poster id holding a 200 by 120 bitmap at depth 3. Today it prints `      AppCompatImageView #image_view_item_poster_image`, and afterwards the same line followed by ` [bitmap 200x120]`. If the same view still shows a drawn placeholder, today's line is identical. Afterwards it ends with the placeholder drawable's class name in brackets, so the two states finally differ. An ImageView with an id and no drawable gets ` [empty]`.

A test should pin down these cases. A view with a `BitmapDrawable` yields the `bitmap` note with its dimensions. A view with a non-bitmap drawable yields its class name. A view with no drawable yields `empty`. A TextView line stays byte for byte as before.

@@ -10,7 +10,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +83,23 @@
         return cellsLoaded;
     }
 
-    /** Appends each shown view with its id name and text, indented by depth. */
+    /**
+     * What an ImageView shows, judged as logos judges it: a BitmapDrawable counts as loaded and
+     * gets its size, any other drawable is named by class, and no drawable at all is "empty".
+     */
+    private static String imageState(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "empty";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    /** Appends each shown view with its id name, text and, for images, what they show, indented by depth. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, 0, out);
@@ -96,6 +114,9 @@
         // View.NO_ID is -1, so ids of zero or less get no name.
         String id = view.getId() > 0 ? idName(view) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // An ImageView's line also says what it shows, so a loaded logo reads differently from the
+        // drawn placeholder; it does not by itself make an unnamed view print.
+        String image = view instanceof ImageView ? imageState((ImageView) view) : "";
         // A view with neither id nor text prints no line, but its children are still walked one
         // level deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
@@ -105,6 +126,9 @@
             }
             if (!text.isEmpty()) {
                 out.append(" \"").append(text).append('"');
+            }
+            if (!image.isEmpty()) {
+                out.append(" [").append(image).append(']');
             }
             out.append('\n');
         }
